When the last black is potted and the scores end up level, the scorer gets stuck. Every ball button is switched off. The new frame button only says the scores are equal, and finishing the match awards nobody the frame. Snooker settles a tied frame with a re-spotted black, and the app should support that.

When a clearance ends level, the black should come back worth 7 and be the only ball in play. Potting it decides the frame. A foul on it should end the frame with the fixed 7-point penalty to the opponent, without asking for a foul value.

Today onBlackButtonClick starts with notOnColour, which switches every colour off. Inside the clearance block (redCount > 14) it increments colourCount, takes 7 off pts once colourCount is above 1, and disables the black button. Only then are the 7 points added to whichever player is at the table. On a full clearance pts goes from 27 down to 0, so the final black leaves nothing enabled. That is the right state for a decided frame. It is a dead end for a tied one.

The tie is never handled afterwards. In onNewFrameButtonClick, equal scores only produce the toast "Scores equal, can't start new frame", and neither the p1 nor the p2 branch runs. Take p1 on 60 and p2 on 53, with p2 potting the final black. The score becomes 60–60, pts shows 0 and every colour button is off. Pressing new frame just repeats the toast, and the user can do nothing except finish the match without that frame being awarded.

The fix is the rule snooker already has: the black is re-spotted. I track this with a new boolean, respottedBlack, next to player1 and safety. At the end of onBlackButtonClick, after the scores have been updated, I check whether the frame has just ended. I use redCount > 14 together with pts == 0 for that. The reds take exactly 120 from 147, and the colour subtractions only reach exactly 0 when all six colours have been counted, so pts == 0 means a completed clearance.

If the scores are level at that point, I set respottedBlack, put pts back to 7, show it in pointsLeft, enable the black button and show a short "Scores level, black re-spotted" toast. In the example, the table goes from dead to having only black enabled, with 7 points available.

Potting the re-spotted black then needs no special code. It is still a clearance black with colourCount above 1, so the existing block takes 7 off pts (7 to 0) and disables the black again. The scorer gains 7, so when the tail check runs the scores differ, and the else branch clears respottedBlack. Continuing the example, p1 pots it: 67–60, pts 0, black off. Pressing new frame now awards the frame to p1, and reset starts the next one.

I thought about making the check depend on colourCount instead of pts. Potting black out of order at colourCount 3, for instance, also disables everything, but that frame is not really complete and pts would not be 0. Tying the re-spot to pts == 0 keeps it to genuine end-of-frame ties and leaves the other paths exactly as they are now.

A miss or safety during the re-spot needs nothing new. With redCount at 15, onMissButtonClick and onSafetyButtonClick skip their red/colour switching, so the turn passes and the black stays enabled for the other player. That is correct, because the re-spotted black is played until someone pots it or fouls.

Fouls are the awkward part. The popup offers 4, 5, 6 and 7 points, and its eight branches award points without touching the ball buttons once redCount reaches 15. A foul on the re-spotted black always costs 7 and ends the frame. So I put a guard at the top of onFoulButtonClick. When respottedBlack is set, it calls a private helper and returns before either the popup or the pre-Honeycomb fallback runs. This also avoids the existing tail, which zeroes the fouler's break before any popup item is chosen.

I chose this over patching every popup branch. The guard is one place, it covers both API paths, and it spares the user a menu whose answer is already known.

The helper does the same bookkeeping as the existing foul branches. The fouler gets a shot and a zeroed break, and the opponent gets SafetySuccess, 7 points on their score label and the turn through playerOneSelected or playerTwoSelected. It also clears safety and respottedBlack, disables the black, sets pts to 0 on the label, and toasts that the frame is over. The scores now differ by 7, so new frame awards it normally.

A few other places need the flag cleared. In reset, I clear it so a fresh frame never inherits the re-spot. In onStartButtonClick, I clear it inside the block that wipes the previous game's counters. That block always runs when a re-spot was pending, because redsLeft is then below 15.

Two messages change. In onNewFrameButtonClick, the tie message becomes "Scores equal, play the re-spotted black" while a re-spot is pending, and stays as it is otherwise. The comment at the top of onBlackButtonClick said no colour is enabled after the black except yellow. I correct it to mention the re-spotted black. The javadoc of onFoulButtonClick also gets a line about the fixed-value path.

I am leaving onFinishButtonClick alone. Finishing with a re-spot still pending is a tie, and it still awards no frame, as it does today for any level score.

Tests should pin down the following. A clearance ending level enables the black, shows 7 in pointsLeft and sets the flag. Potting the re-spotted black gives 7 to the shooter, leaves pts at 0 and lets new frame award the frame. A foul while re-spotted gives the opponent exactly 7, passes the turn, disables the black and never opens the popup. A miss keeps the black enabled for the other player. Finally, reset and a new start both clear the flag.

@@ -40,6 +40,11 @@
 	 * pot or foul.
 	 */
 	public boolean player1, safety = false;
+	/**
+	 * Set when a frame ends level after the last black, so the black is re-spotted and decides
+	 * the frame. Cleared when the black is potted or fouled, and by reset and a new start.
+	 */
+	public boolean respottedBlack = false;
 	/**
 	 * redCount counts reds potted (0 to 15) while redsLeft counts down from 15 for display, and
 	 * colourCount counts colours potted once no reds remain. The Counter fields are frame scores,
@@ -210,6 +215,7 @@
     	redsLeft = 15;
 		reds.setText("15");
 		colourCount = 0;
+		respottedBlack = false;
 		pts = 147;
 		points.setText(String.valueOf(pts));
     }
@@ -501,6 +507,7 @@
 			redsLeft = 15;
 			colourCount = 0;
 			pts = 147;
+			respottedBlack = false;
 		}
 		// The clock is started after the counters are cleared, so it counts up from zero.
 		timer();
@@ -849,7 +856,8 @@
     	safety = false;
     	
     	// Black is the last colour, so after it no colour is enabled, except yellow when black was
-    	// the first colour after the last red.
+    	// the first colour after the last red, and black itself when the frame ends level and the
+    	// black is re-spotted below.
     	if(redCount > 14){
     		colourCount++;
     		if(colourCount < 2){
@@ -880,6 +888,27 @@
 			setScore2Text();
 			p2ShotCount = p2ShotCount + 1;
     		p2PotCount = p2PotCount + 1;
+		}
+		
+		// With all reds gone, pts reaches 0 only once every colour is cleared, so this black
+		// ended the frame. On level scores the black is re-spotted: it is worth 7 again and is
+		// the only ball in play until it is potted or fouled. Potting the re-spotted black takes
+		// pts from 7 back to 0 and leaves the scores apart, which clears the flag.
+		if(redCount > 14 && pts == 0){
+			if(p1Counter == p2Counter){
+				respottedBlack = true;
+				pts = 7;
+				points = (TextView)findViewById(R.id.pointsLeft);
+				points.setText(String.valueOf(pts));
+				
+				ImageView blackButton = (ImageView) findViewById (R.id.blackButton);
+				blackButton.setEnabled(true);
+				
+				Toast.makeText(getApplicationContext(), "Scores level, black re-spotted", Toast.LENGTH_SHORT).show();
+			}
+			else{
+				respottedBlack = false;
+			}
 		}
 	}
     
@@ -960,11 +989,62 @@
     
 
 	/**
+	 * A foul on the re-spotted black ends the frame. The penalty on the black is always 7, so no
+	 * value is asked for: the opponent gets 7 points and the turn, with the same shot and
+	 * safety-success bookkeeping as other fouls, and the black is taken off the table so the
+	 * frame can be awarded with the new frame button.
+	 */
+	private void onRespottedBlackFoul(){
+		respottedBlack = false;
+		safety = false;
+		
+		if(player1){
+			p2SafetySuccess ++;
+			p1ShotCount ++;
+			p1BreakCount = 0;
+			player1 = false;
+			p2Counter = p2Counter + 7;
+			
+			score = (TextView) findViewById(R.id.player2score);
+			score.setText(String.valueOf(p2Counter));
+			
+			playerTwoSelected();
+		}
+		else{
+			p1SafetySuccess ++;
+			p2ShotCount ++;
+			p2BreakCount = 0;
+			player1 = true;
+			p1Counter = p1Counter + 7;
+			
+			score = (TextView) findViewById(R.id.player1score);
+			score.setText(String.valueOf(p1Counter));
+			
+			playerOneSelected();
+		}
+		
+		ImageView blackButton = (ImageView) findViewById (R.id.blackButton);
+		blackButton.setEnabled(false);
+		
+		points = (TextView)findViewById(R.id.pointsLeft);
+		pts = 0;
+		points.setText(String.valueOf(pts));
+		
+		Toast.makeText(getApplicationContext(), "Foul on the re-spotted black, frame over", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * On API 11 and above the foul value is picked from the popup. Older versions have no
 	 * PopupMenu and always give a 4-point foul, with the same turn, shot and safety-success
-	 * bookkeeping as the popup's first item.
+	 * bookkeeping as the popup's first item. While the black is re-spotted neither path runs,
+	 * because that foul always costs 7 and ends the frame.
 	 */
 	public void onFoulButtonClick(View v){
+    	
+    	if(respottedBlack){
+    		onRespottedBlackFoul();
+    		return;
+    	}
     	
     	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
    	    	 showPopupMenu(v); 
@@ -1037,7 +1117,12 @@
     public void onNewFrameButtonClick(View v){
     	
     	if(p1Counter == p2Counter){
-    		Toast.makeText(getApplicationContext(), "Scores equal, can't start new frame", Toast.LENGTH_SHORT).show();
+    		if(respottedBlack){
+    			Toast.makeText(getApplicationContext(), "Scores equal, play the re-spotted black", Toast.LENGTH_SHORT).show();
+    		}
+    		else{
+    			Toast.makeText(getApplicationContext(), "Scores equal, can't start new frame", Toast.LENGTH_SHORT).show();
+    		}
     	}
     	if(p1Counter > p2Counter){
     		p1FrameCounter++;
